The login and logout tests only follow the path where the user confirms the logout dialog. Nothing checks that declining it leaves the user signed in. A dialog that signs out whichever button is pressed would pass every test here. The checks that describe a finished sign-in are also written inline in one test, and they never look at the token or the drawer name. Please cover the declined-logout case, including a later confirmed logout from the same button. Also make the signed-in state that every sign-in produces one complete, reusable check.

Today the logout path is tested only one way. In `logInThroughTheWebViewThenLogOut`, `btn_drawer_login` is clicked and the latest dialog is cast to `MaterialDialog`. Its positive button is pressed, and the test waits for the drawer name to return to `main_guest`. It then asserts that the token is the empty string and the Realm profile is null. The comment above that click says sign-out happens "only after the MaterialDialog's positive button is pressed". That "only" is never tested. If the app cleared the session on dismissal or on the negative button, the suite would not notice.

The signed-in checks have a similar weakness. After `logIn(main)`, the first test asserts three things. It checks that `prefs.loggedIn()` is true, that the stored student code is "6301001", and that the drawer button reads `main_logout`. The second test, `anEndedSessionLogsTheUserOutWithItsDialog`, asserts nothing after sign-in. It goes straight to ending the session on the server. Its final checks, that the login flag is false and the token is "", only mean something if the session was complete to begin with. `logIn` does wait for the drawer name to become "Somchai Jaidee", but it never looks at the token.

I want two reusable helpers next to `drawerName` and `logIn`, because the tests already share helpers that way. Many other test classes call `openMainScreen` and `logIn` directly, so keeping the new helpers package-level and static fits. The first helper, `openLogoutDialog`, taps `btn_drawer_login` and fetches `ShadowDialog.getLatestDialog()`. It asserts that the dialog is a `MaterialDialog` and is showing, then returns it. This replaces the bare cast in the first test. A wrong dialog type would then fail with a message instead of a `ClassCastException`. I keep the tap-then-read order exactly as it is now, with no looper idle in between, so the existing test behaves the same.

The second helper is `assertSignedIn`. It holds the full picture of a finished sign-in:
- `loggedIn()` is true.
- The token is non-null and non-empty.
- The Realm profile's student code is "6301001".
- The drawer name is "Somchai Jaidee".
- The drawer button reads `main_logout`.

The first test's three inline assertions move into it unchanged, so no check is dropped. The token and drawer-name checks are additions. The token check is probably safe. The session test already sends `getUserToken()` as the Authorization header and expects a 200, which implies the token holds something after `logIn`.

I considered giving `logIn` an option to skip the logout or to use other credentials. That spreads into every caller's setup, and the stand-in backend's behaviour for other accounts still has to be checked. A separate test case keeps `logIn` exactly as its many callers use it today.

The new case is `declinedLogoutKeepsTheUserSignedIn`. It clears Realm, opens the main screen and signs in, like the other tests. It captures the token and opens the logout dialog. Then it presses `DialogAction.NEGATIVE` and idles the main looper. After that it asserts three things:
- The dialog is no longer showing.
- `assertSignedIn(main)` holds.
- The token is identical to the captured one.

The identical-token check matters because the app could sign out and silently sign back in, or refresh the token. A loggedIn-only check would miss that.

The dialog-closed assertion relies on the dialog dismissing itself on an action press. That is probably material-dialogs' default auto-dismiss behaviour, or the app dismisses it in its negative callback. If the logout dialog were built without a negative button, `getActionButton(NEGATIVE)` would probably return a hidden view. The click would then do nothing, and the `isShowing` check would catch it. The sentence "but only after the positive button is pressed" suggests the dialog offers a real choice.

The second half of the new test confirms that declining leaves the button usable. The comment at the end of `logIn` notes that the app takes one tap per button each half second. So before the second tap I call `AppDriver.settle(600)`, mirroring how `logIn` itself ends. Otherwise the second tap on `btn_drawer_login` could be swallowed as a double tap, and the failure would look like a broken logout. Then I open the dialog again and press the positive button. I wait for the drawer to show `main_guest`, with the same wait and 10000 ms limit as the first test. Last, I assert that the token is "" and the profile is null, the same end state the first test pins.

For the session test, I insert `assertSignedIn(main)` right before the server-side logout request. That way its closing assertions compare against a known-good start. This adds no flakiness beyond what `logIn` already waits for. The drawer name is guaranteed by `logIn`'s wait, and the other values are written before the profile is shown.

Here is one example with the present lines. Suppose a faulty app cleared the token when the dialog was cancelled. `logInThroughTheWebViewThenLogOut` would still pass, because it only presses POSITIVE and then expects token "". The session test would also pass. With the new case, pressing NEGATIVE and then calling `assertSignedIn` finds the token empty and fails on the non-empty check.

A second example is a correct app. After declining, the drawer still reads "Somchai Jaidee" and the code is still "6301001". The token equals the value captured before the dialog. After the confirmed second logout, the token is "" and `getUserProfile()` returns null, exactly as in the first test.

The imports already cover everything. `android.app.Dialog` and `assertNotNull` are imported but unused so far, and the helpers now use both. `DialogAction`, `MaterialDialog`, `ShadowDialog` and `ShadowLooper` are already in use. No other file needs to change. The new helpers only add names, and every existing call to `openMainScreen` and `logIn` compiles and behaves as before.

@@ -52,6 +52,15 @@
         return ((TextView) main.findViewById(R.id.tv_drawer_name)).getText().toString();
     }
 
+    /** Taps the drawer button that reads as logout and returns the confirmation it brings up. */
+    static MaterialDialog openLogoutDialog(UniversityMainActivity main) {
+        main.findViewById(R.id.btn_drawer_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the logout tap shows a MaterialDialog", dialog instanceof MaterialDialog);
+        assertTrue(dialog.isShowing());
+        return (MaterialDialog) dialog;
+    }
+
     /** Signs in through the drawer's login button and the OAuth web view against the stand-in. */
     static void logIn(UniversityMainActivity main) throws Exception {
         // Signing in on a rooted device is allowed after a warning (remote config's IS_ALLOW_ROOT).
@@ -114,6 +123,18 @@
         AppDriver.settle(600);
     }
 
+    /** The state a finished sign-in leaves: flag, token, stored profile and drawer. */
+    static void assertSignedIn(UniversityMainActivity main) {
+        UniversityPrefs prefs = UniversityPrefs.Companion.getInstance();
+        assertTrue(prefs.loggedIn());
+        assertNotNull(prefs.getUserToken());
+        assertFalse(prefs.getUserToken().isEmpty());
+        assertEquals("6301001", UniversityRealmUtils.Companion.getInstance().getUserProfile().getStudentCode());
+        assertEquals("Somchai Jaidee", drawerName(main));
+        // After sign-in the same drawer button reads as logout.
+        assertEquals(main.getString(R.string.main_logout), ((TextView) main.findViewById(R.id.btn_drawer_login)).getText().toString());
+    }
+
     @Test
     public void logInThroughTheWebViewThenLogOut() throws Exception {
         BackendServer backend = AppDriver.backend();
@@ -125,17 +146,44 @@
 
             logIn(main);
             UniversityPrefs prefs = UniversityPrefs.Companion.getInstance();
-            assertTrue(prefs.loggedIn());
-            assertEquals("6301001", UniversityRealmUtils.Companion.getInstance().getUserProfile().getStudentCode());
-            // After sign-in the same drawer button reads as logout.
-            assertEquals(main.getString(R.string.main_logout), ((TextView) main.findViewById(R.id.btn_drawer_login)).getText().toString());
+            assertSignedIn(main);
 
             // The login button now signs out, but only after the MaterialDialog's positive button
             // is pressed.
-            main.findViewById(R.id.btn_drawer_login).performClick();
-            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            openLogoutDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
             AppDriver.waitUntil("the drawer to show the guest", 10000, () -> drawerName(main).equals(main.getString(R.string.main_guest)));
             // Sign-out leaves the token as an empty string, not null.
+            assertEquals("", prefs.getUserToken());
+            assertNull(UniversityRealmUtils.Companion.getInstance().getUserProfile());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheUserSignedIn() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityRealmUtils.Companion.getInstance().clearAllData();
+            UniversityMainActivity main = openMainScreen();
+            logIn(main);
+            UniversityPrefs prefs = UniversityPrefs.Companion.getInstance();
+            String token = prefs.getUserToken();
+
+            // Pressing the negative button only closes the dialog; nothing is signed out and the
+            // token is not replaced.
+            MaterialDialog dialog = openLogoutDialog(main);
+            dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(dialog.isShowing());
+            assertSignedIn(main);
+            assertEquals(token, prefs.getUserToken());
+
+            // The app takes one tap per button each half second, so the second tap waits.
+            AppDriver.settle(600);
+            // The same button still signs out when the user confirms the second time.
+            openLogoutDialog(main).getActionButton(DialogAction.POSITIVE).performClick();
+            AppDriver.waitUntil("the drawer to show the guest", 10000, () -> drawerName(main).equals(main.getString(R.string.main_guest)));
             assertEquals("", prefs.getUserToken());
             assertNull(UniversityRealmUtils.Companion.getInstance().getUserProfile());
         } finally {
@@ -151,6 +199,9 @@
             UniversityMainActivity main = openMainScreen();
             logIn(main);
             UniversityPrefs prefs = UniversityPrefs.Companion.getInstance();
+
+            // Starts from a complete sign-in, so the checks at the end show what the dialog cleared.
+            assertSignedIn(main);
 
             // The session ends on the server (signed out elsewhere).
             HttpURLConnection logout = (HttpURLConnection) new URL("http://127.0.0.1:18765/auth/auth/logout").openConnection();
